The update service talks to the server at most once every 12 hours, and each start of the service only reschedules the timer, whose first run comes a minute later. A user who wants to look for new firmware right away has no way to do so. They can only wait out the 12-hour spacing.

Callers should be able to start the service with a request for an immediate check. That check should contact the server on the first run even inside the 12-hour window. Plain starts keep behaving exactly as today. When automatic checks are off or a download is running, the request is ignored, as today.

Today `startUpdate(Context)` sends a bare intent, and `onStart` reads the preferences, cancels the old timer and schedules a new `UpdateTimeTask`. That task first runs after 60000 ms and then every `updateTime * 60000L` ms. Each run calls `checkNewVersion`, which contacts the server only when `System.currentTimeMillis() - lastUpdate > 43200000L`. `lastUpdate` is reloaded from preferences on every start, so restarting the service cannot shorten the wait once a request has returned. The spacing is deliberate for background polling. The problem is that no caller can say "check now", so the one-minute delay and the 12-hour gate always apply.

I want to carry the request in the start intent as a boolean extra. I will keep the existing `startUpdate(Context)` signature for its current callers and add an overload taking a `checkNow` flag. The one-argument form delegates with `false`, so its intent has no extra, as today. The extra name is a public constant so that a component building its own intent can use it.

In `onStart` the intent may be null if the system restarts the service after killing it, so the flag is read as `intent != null && intent.getBooleanExtra(...)`. Only the branch where automatic checks are on and no download is running looks at it. There the first delay becomes 0 instead of 60000, and a `forceCheck` field is set. I considered lowering `lastUpdate` to zero instead. But the 12-hour comparison would then also pass on later runs if the request never happens, and writing a fake time would mix a one-shot wish into a stored value. A separate flag states the intent and is cleared in one place. The field is written on the main thread and read on the timer thread, so I make it volatile.

In `checkNewVersion` the condition becomes `forceCheck || elapsed > 43200000L`. The flag is cleared right where `lastUpdate` is set, before the request. A failed forced request is therefore not retried on every period. It is handled like a failed normal request, and the existing comment about waiting the full interval stays true. If the device is offline, the offline branch runs and the flag stays set, so the check happens on the first later run that finds a connection. That matches what a user pressing "check now" expects.

Take lastUpdate as two hours ago and the default "60" interval. Today a start schedules the first run at 60000 ms, the elapsed time of about 7,200,000 ms is below 43,200,000, and nothing is sent. With `startUpdate(context, true)` the first run happens at once and `forceCheck` is true. The request goes out, lastUpdate becomes now and the flag is cleared. The next run, 3,600,000 ms later, sees less than 12 hours and skips the server again. With `startUpdate(context)` the run is at 60000 ms and the gate applies exactly as before.

If automatic checks are off, or `download_process` is true, the else branch still cancels and calls `stopSelf()` without touching the flag. Forced checks are not a way around a running download or a disabled auto-check, which keeps this change small. A repeated forced start before the first run simply sets the flag again and reschedules at zero delay, so the result is the same.

Two comments become inaccurate and must follow. The one above `timer.schedule` describes a one-minute first run, and the javadoc of `checkNewVersion` lists only the 12-hour condition. Both now mention the forced case. Nothing stored changes. The preference keys and the request URL and headers stay the same, and `lastUpdate` is written the same way after a forced check.

A test should pin down three things. A start with the extra sends a request even when `last_time` is recent. A start without it does not. After a forced request, the following periodic run respects the 12-hour gate again. A start with a null intent should also behave like a plain start.

@@ -90,12 +90,33 @@
 	 */
 	private long lastUpdate = 0L;
 	long lastStart;
+	/**
+	 * Intent extra asking for an immediate server check that ignores the 12-hour spacing once.
+	 */
+	public static final String EXTRA_CHECK_NOW = "android.prestigio.update.check_now";
+	/**
+	 * Set by a start carrying EXTRA_CHECK_NOW; cleared when the next server request is made, and
+	 * kept while offline so the check happens once a connection exists.
+	 */
+	private volatile boolean forceCheck = false;
 
 	/**
 	 * Each call reaches onStart, which rereads the settings and reschedules the timer.
 	 */
 	public static void startUpdate(Context context) {
+		startUpdate(context, false);
+	}
+
+	/**
+	 * With checkNow set, the first timer run comes at once and contacts the server even if the
+	 * last request was less than 12 hours ago; it has no effect when automatic checks are off or
+	 * a download is running.
+	 */
+	public static void startUpdate(Context context, boolean checkNow) {
 		Intent intent = new Intent(context, PrestigioUpdateService.class);
+		if (checkNow) {
+			intent.putExtra(EXTRA_CHECK_NOW, true);
+		}
 		context.startService(intent);
 	}
 
@@ -144,10 +165,18 @@
 				timer.cancel();
 
 			timer = new Timer();
-			// First run after one minute, then every updateTime minutes; the server is contacted
-			// only once 12 hours have passed, so most runs just handle the notification and
-			// connectivity.
-			timer.schedule(new UpdateTimeTask(), 60000, updateTime * 60000L);
+			// The intent is null when the system restarts the service, which counts as a plain
+			// start.
+			boolean checkNow = intent != null
+					&& intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+			if (checkNow) {
+				forceCheck = true;
+			}
+			// First run after one minute (at once for a forced check), then every updateTime
+			// minutes; the server is contacted only once 12 hours have passed or a forced check
+			// is pending, so most runs just handle the notification and connectivity.
+			timer.schedule(new UpdateTimeTask(), checkNow ? 0L : 60000L,
+					updateTime * 60000L);
 		} else {
 			// no auto check
 			if (timerTask != null)
@@ -209,8 +238,9 @@
 	}
 
 	/**
-	 * Cancels a notification older than five minutes, then, when online and more than 43,200,000
-	 * ms (12 hours) have passed since lastUpdate, queries the server and saves the outcome.
+	 * Cancels a notification older than five minutes, then, when online and either a forced check
+	 * is pending or more than 43,200,000 ms (12 hours) have passed since lastUpdate, queries the
+	 * server and saves the outcome.
 	 */
 	private void checkNewVersion() {
 		SharedPreferences shared = this.getSharedPreferences(Settings.prefFile,
@@ -230,8 +260,9 @@
 		if (!isConnected(this)) {
 			Log.d(TAG, "offline");
 		} else {
-			// 12 hours interval
-			if (System.currentTimeMillis() - lastUpdate > 43200000L) {
+			// 12 hours interval, unless a forced check is pending
+			if (forceCheck || System.currentTimeMillis() - lastUpdate > 43200000L) {
+				forceCheck = false;
 				// The timestamp is set before the request, so a failed request also waits 12 hours
 				// before the next attempt.
 				lastUpdate = System.currentTimeMillis();
